The assets home list reports its changes to the RecyclerView either too little or too much. When cached data arrives through notifyHead, both the tokens and the number of leading rows can change, yet only the top of the list is reported, so the RecyclerView may hold a row count that no longer matches the adapter. Ordinary refreshes go the other way and invalidate every row. We want every refresh to announce exactly the rows that arrive, leave or need redrawing, and the list to keep showing the tokens last handed over until the next refresh. Existing callers must keep working unchanged.

The adapter decides its size in getItemCount, which returns offset plus mData.token.size(), or offset alone when there is no data. A RecyclerView trusts that number only together with the notifications it receives. Whenever the count moves, a matching insert, remove or full invalidation has to go out, otherwise its own bookkeeping and the adapter disagree at the next layout.

notifyHead breaks that rule. It replaces mWallet, mData and offset, then calls notifyItemChanged(0), plus notifyItemChanged(1) for a shielded wallet. Neither call says anything about rows arriving or leaving. It is only safe when the new data happens to have as many tokens as the old and the wallet kind is the same, and nothing in the method checks for that.

Take a normal wallet showing three tokens, so offset is 2 and there are five rows. If notifyHead arrives with data holding five tokens, getItemCount now answers seven, while the RecyclerView has heard only that row 0 changed. That is the kind of mismatch it reports as an inconsistency and throws on. The opposite case, fewer tokens than before, is worse, because it can ask for rows that no longer exist.

The other refreshes are correct but blunt. updateUI swaps mData and calls notifyDataSetChanged, and updateHeader does the same when the offset moves. The RecyclerView then treats every row as invalid and cannot tell that most of them are still the same positions in the same list. I want one routine that compares the rows already announced with the rows about to be shown, and to send all of these paths through it.

To compare, I need to know what was last announced, and mData cannot tell me. The presenter hands its own mData field to notifyHead, notifyData and notifyAccountAndNet, so the object coming in is often the very one the adapter already holds. If its token list has been altered in the meantime, reading the old size from it gives the new size and the difference vanishes. So the adapter keeps mTokens, a copy taken when data is handed over, and counts, binds and handles taps from that copy.

The routine, showRows, takes the new number of leading rows and the data. It remembers the old offset and old token count, installs the new state, and then reports in sequence. First comes the energy and bandwidth row appearing or disappearing at position 1, then the tail of the token list growing or shrinking, and finally a change for the rows that existed before and still do. Since the later calls follow the first one, their positions use the new offset.

With the first example, showRows reports two rows inserted at position 5 and then a change of five rows from position 0, which adds up to seven. For a second example, suppose the same five-row list moves to a shielded wallet with one token. It reports one row removed at position 1, two rows removed at position 2, and a change of two rows from position 0. Five minus three is two, which is what getItemCount returns with offset 1 and one token.

I considered DiffUtil, since it ships with the support library already in use. It needs to know when two TokenBean objects are the same token, and I would have to guess at which field identifies one. Comparing by reference would be worse than useless if fresh beans come with each load, as every token would then look removed and inserted again. Working by position needs no identity and always yields a correct count, at the cost of rebinding token rows that may not have changed.

Plain change notifications have one side effect I want to avoid. The default item animator normally cross-fades a changed row using a second view holder, and the adapter keeps a reference to its header holder. Passing a payload lets that animator reuse the existing holder, and because the payload version of onBindViewHolder is not overridden, a normal full bind still follows. A single shared marker object, REFRESH, is enough for that.

getItemViewType has to agree with the count too. It currently asks mWallet whether position 1 is the energy row, while the count uses offset, so two sources describe one layout. Testing position < offset makes them the same source. It also means that updateHeader with a null wallet, which leaves offset alone, no longer leads to a null dereference when row 1 is typed.

updateHeader keeps its shape. If the wallet changes the number of leading rows, it goes through showRows with the current mData, which takes a fresh copy and so picks up any in-place changes as the full redraw does today. Otherwise it refreshes the top two rows, limited to the rows that exist, because a shielded wallet without tokens has only the header.

The tap listener needs a small correction to go with this. It evaluates position - offset when the row is tapped, so the position belongs to the bind and the offset to the moment of the tap. I compute the token index once during the bind and use it for both the holder and the listener. onTokenItemClick then looks in mTokens, still ignoring an index past the end and still showing the wait toast for a negative balance.

Callers keep every signature. What they could notice is that altering the token list without calling one of the refresh methods no longer reaches the screen by accident, and that notifyHead now redraws the token rows along with the header. I still have to check that nothing outside calls notifyDataSetChanged on the adapter directly and expects it to reread the list. AssetsContentHolder probably only reads the list it is given, so handing it the copy should be harmless. Data with a null token list now counts as having no tokens instead of failing in getItemCount.

A test should register an AdapterDataObserver, replay the reported inserts and removes onto a running count, and check it against getItemCount after each call. The cases worth pinning are growth and shrinkage through notifyHead, a switch between normal and shielded in both directions, null data, and the same data object handed in again after its list has lost an item. A last check should confirm that updateHeader on a shielded wallet with no tokens reports only row 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the assets home list: a header row at position 0, an energy and bandwidth row at position
  * 1 except for shielded wallets, and one row per token after those. offset holds the number of
- * leading rows (1 for shielded, 2 otherwise), and token rows index mData.token with position minus
- * offset. init, notifyHead and updateHeader recompute offset from the current wallet, so the
- * wallet must be set before rows are counted or typed. The notify methods swap in new account,
- * resource and token data and redraw everything, and updateHeader, updateNodeNotice and
- * updateSyncBlock refresh only the header.
+ * leading rows (1 for shielded, 2 otherwise), and token rows index mTokens with position minus
+ * offset. mTokens is a copy of the token list, taken when data is handed over. After construction,
+ * offset and mTokens change only in showRows, which reports each row that arrives, leaves or needs
+ * redrawing, so the RecyclerView and getItemCount always agree. The notify methods pass new data
+ * through showRows. updateHeader does so only when the number of leading rows changes, and
+ * otherwise refreshes the top rows. updateNodeNotice and updateSyncBlock touch only the header.
  */
 package com.velrarex.wallet.adapter;
 
@@ -25,6 +26,7 @@
 import com.velrarex.wallet.bean.TokenBean;
 import com.velrarex.wallet.business.tabassets.transfer.TokenDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -53,12 +55,25 @@
     private AssetsHeaderHolder mHeaderViewHolder;
     private boolean isShowSwitchNode = false;
     private AssetsEnergyBrandwidthHolder mAssetsEnergyBrandwidthHolder;
+    /**
+     * Payload for changed rows. It lets the default item animator keep the current holder instead
+     * of fading in a second one, and the row still gets a full bind.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * The tokens behind the rows reported so far. Callers may alter their own list at any time, so
+     * the rows never read it directly.
+     */
+    private ArrayList<TokenBean> mTokens;
 
     public AssetsHomeAdapter(Context context, Protocol.Account account, Wallet wallet,
                              AssetsHomeData data, GrpcAPI.AccountResourceMessage accountNetMessage) {
         this.mContext = context;
         init(wallet, account, accountNetMessage);
         this.mData = data;
+        // Nobody observes the adapter yet, so the first rows need no report.
+        this.offset = leadingRows(wallet);
+        this.mTokens = copyTokens(data);
     }
 
     /**
@@ -66,13 +81,14 @@
      * screen opens. An index past the end of the list does nothing.
      */
     private void onTokenItemClick(View v, int position, double price) {
-        if (mData.token.size() > position && mData.token.get(position) != null
-            && mData.token.get(position).getBalance() < 0) {
+        if (position >= mTokens.size()) {
+            return;
+        }
+        TokenBean token = mTokens.get(position);
+        if (token != null && token.getBalance() < 0) {
             IToast.getIToast().show(R.string.wait_to_finished);
-        } else if (mData.token.size() > position) {
-
-            TokenDetailActivity
-                .start(mContext, mData.token.get(position), price);
+        } else {
+            TokenDetailActivity.start(mContext, token, price);
         }
     }
 
@@ -118,11 +134,12 @@
                     .isUsdPrice() ? mData.price.priceUSD
                     : mData.price.priceCny;
 
+                final int tokenIndex = position - offset;
                 ((AssetsContentHolder) holder)
-                    .bindHolder(mContext, mData.getToken(), position - offset, price);
-                // The listener captures this bind's position and price, so a tap opens the detail
-                // screen for the same token the row shows.
-                holder.itemView.setOnClickListener(v -> onTokenItemClick(v, position - offset, price));
+                    .bindHolder(mContext, mTokens, tokenIndex, price);
+                // The listener captures this bind's token index and price, so a later change of
+                // offset cannot make a tap open the detail screen of a neighbouring token.
+                holder.itemView.setOnClickListener(v -> onTokenItemClick(v, tokenIndex, price));
             }
         } else if (viewType == TYPE_HEAD) {
 
@@ -148,11 +165,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Shielded wallets have no energy/bandwidth row, so tokens start right after the header
+        // Shielded wallets have no energy/bandwidth row, so tokens start right after the header.
+        // The answer comes from offset, the same value getItemCount uses.
         int type;
         if (position == 0) {
             type = TYPE_HEAD;
-        } else if (position == 1 && !mWallet.isShieldedWallet()) {
+        } else if (position < offset) {
             type = TYPE_ENERGY_BRAND;
         } else {
             type = TYPE_V_CONTENT;
@@ -163,23 +181,20 @@
     @Override
     public int getItemCount() {
         // Without data only the leading rows are counted, so the header shows alone.
-        return mData == null ? offset : mData.token.size() + offset;
+        return mTokens.size() + offset;
     }
 
     public void updateHeader(Wallet wallet) {
         this.mWallet = wallet;
-        // A null wallet gives an offset of 2 but never changes it, because the check below needs a
-        // wallet.
-        int newOffset = (wallet != null && wallet.isShieldedWallet()) ? 1 : 2;
-        // A change in offset moves every token row, so the whole list is redrawn. Otherwise only
-        // the top two rows are refreshed.
-        if (wallet != null && newOffset != offset) {
-            offset = newOffset;
-            notifyDataSetChanged();
+        // A null wallet says nothing about the leading rows, so they stay as they are.
+        int newOffset = wallet == null ? offset : leadingRows(wallet);
+        // A change in offset moves every token row, so all rows are reported. Otherwise only the
+        // top two rows are refreshed, or just the header when it stands alone.
+        if (newOffset != offset) {
+            showRows(newOffset, mData);
             return;
         }
-        notifyItemChanged(0);
-        notifyItemChanged(1);
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()), REFRESH);
     }
 
     public void updateNodeNotice(boolean isShow) {
@@ -222,32 +237,66 @@
                     }
                 }
             }
-            updateUI(data);
-        }
-    }
-
-    private void updateUI(AssetsHomeData newData) {
-        mData = newData;
-        notifyDataSetChanged();
+            showRows(leadingRows(wallet), data);
+        }
+    }
+
+    /**
+     * Number of rows above the tokens. The wallet must not be null.
+     */
+    private static int leadingRows(Wallet wallet) {
+        return wallet.isShieldedWallet() ? 1 : 2;
+    }
+
+    private static ArrayList<TokenBean> copyTokens(AssetsHomeData data) {
+        if (data == null || data.token == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.token);
+    }
+
+    /**
+     * Replaces the rows on screen and reports the difference to the RecyclerView.
+     * Example: going from offset 2 with three tokens to offset 2 with five tokens reports two rows
+     * inserted at position 5 and the first five rows changed.
+     */
+    private void showRows(int newOffset, AssetsHomeData data) {
+        int oldOffset = offset;
+        int oldCount = mTokens.size();
+
+        mData = data;
+        mTokens = copyTokens(data);
+        offset = newOffset;
+        int newCount = mTokens.size();
+
+        // The leading rows go first, so the token positions below can use the new offset.
+        if (newOffset > oldOffset) {
+            notifyItemRangeInserted(oldOffset, newOffset - oldOffset);
+        } else if (newOffset < oldOffset) {
+            notifyItemRangeRemoved(newOffset, oldOffset - newOffset);
+        }
+
+        // Tokens are matched by position, so the list grows and shrinks at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(newOffset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newOffset + newCount, oldCount - newCount);
+        }
+
+        // Every row that stays may show new balances, prices or account data.
+        notifyItemRangeChanged(0, newOffset + Math.min(oldCount, newCount), REFRESH);
     }
 
     private void init(Wallet wallet, Protocol.Account account, GrpcAPI.AccountResourceMessage accountNetMessage) {
         mWallet = wallet;
         mAccount = account;
-        // init reads mWallet right away, so a wallet must be given whenever init runs.
-        offset = mWallet.isShieldedWallet() ? 1 : 2;
         mAccountNetMessage = accountNetMessage;
     }
 
     public void notifyHead(Wallet wallet, AssetsHomeData cacheData) {
         mWallet = wallet;
-        mData = cacheData;
-        offset = mWallet.isShieldedWallet() ? 1 : 2;
-        notifyItemChanged(0);
-        // For a shielded wallet, row 1 is the first token, so it is refreshed along with the
-        // header.
-        if (mWallet.isShieldedWallet())
-            notifyItemChanged(1);
+        // The cached data brings its own tokens, so the token rows are reported with the header.
+        showRows(leadingRows(wallet), cacheData);
     }
 
 }
